When the applet settings screen cannot load anything, because of an error or an empty result, it switches to its empty state and stays there. The only way to try again is to leave the screen and open it once more. Tapping the empty-state text should load the list again, online or from local storage as on first open. If that load returns applets, the list and its hint should come back in place of the empty state. Today nothing ever switches the list back on once it has been hidden.

Loading starts in initData. It shows the loading dialog, then asks the presenter for the remote list when NetworkUtil reports a network, or for the locally stored list otherwise. There are three outcomes that leave the user with nothing. onError, onQueryAppletListSuccess with an empty or null list, and getAppletListSuccess with an empty or null list all run the same three lines. They make mDefaultTv visible and hide mTipTv and mRecyclerView.

Those three lines are the only place the views change visibility. The non-empty branches of both success callbacks fill mDatas and call mAdapter.refreshDataList, but never make the RecyclerView visible again. Once the empty state is up, the screen is stuck there for the life of the activity. There is also nothing to tap that starts another load, because initListener only wires mBackIv. A passing network error or an empty first answer therefore leaves the user looking at the empty text until they press back and reopen the screen.

I want the empty-state text itself to be the retry control. It is already the one thing shown when loading gives nothing, it already has an id (R.id.default_tv), and the activity already implements a shared onClick that switches on view ids. Wiring it with setOnClickListener(this) and adding a branch for R.id.default_tv follows the way the back button is handled. A separate retry button would need a layout change. Pull-to-refresh would need a new widget wrapped around the RecyclerView. Neither fits a screen whose layout I am not otherwise touching.

The retry has to run exactly what the first load runs, so I move the body of initData into a private loadAppletList. initData then calls it, and so does the new click branch. The method keeps the mPresenter null check, the showLoading call and the network test. It also keeps the comment explaining that both success callbacks hide the dialog. The choice between getAppletList and queryAppletList stays in one place. getAppletListFailed keeps falling back to the local query on its own, so a retry while online that fails remotely still ends in the local store, as the first load does.

The second half is making a successful load show the list again. I pull the three-line empty block into showEmptyView and add a mirror, showListView, which hides mDefaultTv and shows mTipTv and mRecyclerView. onError and the empty branches of both success callbacks call showEmptyView. The non-empty branches call showListView next to the adapter refresh. The hint text is probably visible by default in the layout next to the list, so making it VISIBLE again matches the state the screen opens in. This also fixes a case the retry does not cause. onRemoveAppletSuccess reloads through getAppletList, so the list now comes back whenever a later load has applets. Before, the empty state would have stuck.

Take an example. The first load fails and onError runs: mDefaultTv is VISIBLE, mTipTv and mRecyclerView are GONE. With the present lines, tapping the text does nothing. With the new lines, the tap shows the loading dialog and, if the network is up, calls getAppletList. Suppose it answers with three applets. Today's non-empty branch would refill mDatas with those three and refresh the adapter, but the list would stay GONE. Now showListView makes mRecyclerView and mTipTv visible and hides mDefaultTv, so the three rows appear. If the retry answers with an empty list instead, showEmptyView runs again and the text stays tappable for another try.

Edge cases. A tap during a load is unlikely to matter. The loading dialog sits over the screen and ignores touches outside it, so mDefaultTv is probably unreachable while a request is in flight. Even a second request would only refill the same list. Offline, the retry goes to queryAppletList, as initData does, so a user who was offline on entry and has since connected gets the remote list on retry. mDefaultTv is GONE whenever the list shows, so its listener can stay attached the whole time without firing during normal use. The drag state in isMove and the adapter's backing list are untouched. Only the visibility handling and the load entry point change.

What I leave alone: onRemoveAppletFailed stays empty, getAppletListFailed keeps its fallback, and the RxBus event text and the folder deletion in onRemoveAppletSuccess do not change. The empty-state wording also stays as it is in the layout. Telling users the text is tappable would be a string change, and I do not want to make it blindly.

A test should pin down a few things. After onError, a click on default_tv leads to exactly one presenter load, chosen by network availability. A following getAppletListSuccess with a non-empty list leaves the RecyclerView and tip VISIBLE and the default text GONE. An empty result again leaves only the default text visible. A further check is that onRemoveAppletSuccess followed by a non-empty getAppletListSuccess shows the list even if it was hidden before.

@@ -126,6 +126,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadAppletList();
+    }
+
+    /**
+     * Loads the applet list from the server when a network is available, otherwise from the
+     * local store. Used on first display and when the empty state is tapped to retry.
+     */
+    private void loadAppletList() {
         if (mPresenter != null) {
             // Shown before either request; both success callbacks hide it, including on an empty
             // result.
@@ -138,10 +146,26 @@
         }
     }
 
+    /** Shows the list and its tip again and hides the empty state. */
+    private void showListView() {
+        mDefaultTv.setVisibility(View.GONE);
+        mTipTv.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty state, which can be tapped to load the list again. */
+    private void showEmptyView() {
+        mDefaultTv.setVisibility(View.VISIBLE);
+        mTipTv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         mBackIv.setOnClickListener(this);
+        // Tapping the empty state retries the load.
+        mDefaultTv.setOnClickListener(this);
     }
 
     @Override
@@ -150,6 +174,8 @@
         int viewId = view.getId();
         if (viewId == R.id.back_iv) {
             finish();
+        } else if (viewId == R.id.default_tv) {
+            loadAppletList();
         }
     }
 
@@ -162,10 +188,9 @@
             mDatas.clear();
             mDatas.addAll(list);
             mAdapter.refreshDataList(list);
+            showListView();
         }else {
-            mDefaultTv.setVisibility(View.VISIBLE);
-            mTipTv.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
 
@@ -190,10 +215,9 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
-        // Any error leaves the screen in the same state as an empty list.
-        mDefaultTv.setVisibility(View.VISIBLE);
-        mTipTv.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        // Any error leaves the screen in the same state as an empty list, which can be tapped to
+        // retry.
+        showEmptyView();
         hideLoading();
     }
 
@@ -272,11 +296,10 @@
             mDatas.clear();
             mDatas.addAll(list);
             mAdapter.refreshDataList(list);
+            showListView();
         }else{
             hideLoading();
-            mDefaultTv.setVisibility(View.VISIBLE);
-            mTipTv.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
 
